Every block item from this register is built with default item properties, so each stacks to 64. That is wrong for a few blocks. The Endonova staff block stacks to 64 while the staff item it mirrors stacks to one. The permafrost safe and the locked permafrost safe also stack to 64, though each is a single storage container that a key unlocks. These three block items should stack to one. Every other block item should keep its current behaviour, and every registry name should stay the same so existing worlds and recipes keep resolving.

Today every block-backed item goes through the single block helper. It registers a BlockItem under the path of the block's registry id and always builds it with a fresh Item.Properties and nothing else. The only per-item choice is which block handle a field passes in. So a field has no way to ask for anything but the default, and the default maximum stack size of an item is 64. The standalone items avoid this because their own classes or their own register calls decide their properties. STAFF_OF_ENDONOVA is known to report a maximum stack size of 1, and so does the music disc.

That produces a visible mismatch. ENDONOVA_STAFF is the placeable block for the same staff, but it goes through the helper and so stacks to 64. PERMAFROST_SAFE and LOCKED_PERMAFROST_SAFE have the same problem. The locked safe is opened by comparing the held item against PERMAFROST_KEY, which makes it a one-off container rather than a building block. Letting sixty-four of them merge into one slot is probably not intended, and it does not match how the matching staff item behaves. The cause is simply that the helper has no parameter for properties.

I give the helper a second form that takes a Supplier of Item.Properties. The existing one-argument form delegates to it with Item.Properties::new. Every current call site then produces exactly the same item it does now, and only the three fields that need something different pass their own supplier. That supplier is () -> new Item.Properties().m_41487_(1), the stack-size setter on the properties builder. Routing the default through the same two-argument method keeps naming and registration in one place, so the registry name is still derived only from block.getId().m_135815_().

I take a Supplier rather than a ready Item.Properties instance on purpose. The helper's comment stresses that block.get() runs inside the registered supplier, only when items are created. Building the properties inside that same supplier keeps all item construction deferred to registration time. It also means no builder object is created during static initialisation and held in a field-initialiser argument. It needs one new import, java.util.function.Supplier, from the standard library. The other obvious route is a separate subclass or a hand-written REGISTRY.register call for each of the three blocks. That would duplicate the naming rule three times and risk a typo producing a different registry name, which the shared register would either reject or, worse, accept as a new item.

The registry names are unchanged. ENDONOVA_STAFF, PERMAFROST_SAFE and LOCKED_PERMAFROST_SAFE still register under whatever path their block ids have, so saved inventories and recipes that name them keep resolving. Only their maximum stack size changes. Already-saved stacks larger than one of these items will probably be clamped or split by the game on load; that is the game's ordinary handling and nothing here has to deal with it. The mod's entry point calls REGISTRY.register(bus) and is untouched. The creative tab code only reads standalone items, so nothing else has to change.

Two examples make the effect concrete. CAVE_ICE still calls block with one argument, so today it gets new Item.Properties() and stacks to 64, and afterwards it reaches the same BlockItem constructor with Item.Properties::new and still stacks to 64. ENDONOVA_STAFF today gets new Item.Properties() and reports 64 as its maximum stack size. Afterwards it gets new Item.Properties().m_41487_(1) and reports 1, matching STAFF_OF_ENDONOVA. Both safes move from 64 to 1 the same way.

The comments need small fixes. The header says each block gets a plain BlockItem through the helper, which stops being true for these three, so it should say that properties are default unless a field asks for others. The helper's comment says it registers with default properties. That now describes only the one-argument form, and the new form gets its own short comment about the supplier running alongside block.get(). I also put a short note above the three fields explaining why they stack to one.

A test should pin down the new limits. It should assert that the maximum stack size of ENDONOVA_STAFF, PERMAFROST_SAFE and LOCKED_PERMAFROST_SAFE is 1. It should also assert that an ordinary block item such as CAVE_ICE still reports 64, and that each changed item is still a BlockItem whose block is the matching handle's block, so the registry names and block links are shown to be intact.

@@ -1,12 +1,15 @@
 /*
  * Registers the mod's items in the same cavesplus_frozen_caves namespace. Each block in the block
- * register gets a plain BlockItem through the block helper. Standalone items are registered
+ * register gets a BlockItem through the block helper, with default properties unless its field
+ * asks for others, as the staff and safe blocks do. Standalone items are registered
  * alongside them: the permafrost gem, ingot and key, a music disc, a smithing template, the staff
  * and the Endonova spawn egg. The block helper derives each item's name from its block's registry
  * id through m_135815_. The BlockItem suppliers call get() on the block handles, so they only work
  * because Forge fills the block registry before the item registry.
  */
 package net.mcreator.cavesplusfrozencaves.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cavesplusfrozencaves.item.HypothermiaArmorTrimSmithingTemplateItem;
 import net.mcreator.cavesplusfrozencaves.item.MusicDiscHeartOfTheStormItem;
@@ -69,9 +72,13 @@
 	 */
 	public static final RegistryObject<Item> ENDONOVA_SPAWN_EGG = REGISTRY.register("endonova_spawn_egg", () -> new ForgeSpawnEggItem(CavesplusFrozenCavesModEntities.ENDONOVA, -12778160, -4553945, new Item.Properties()));
 	public static final RegistryObject<Item> STAFF_OF_ENDONOVA = REGISTRY.register("staff_of_endonova", () -> new StaffOfEndonovaItem());
-	public static final RegistryObject<Item> ENDONOVA_STAFF = block(CavesplusFrozenCavesModBlocks.ENDONOVA_STAFF);
-	public static final RegistryObject<Item> PERMAFROST_SAFE = block(CavesplusFrozenCavesModBlocks.PERMAFROST_SAFE);
-	public static final RegistryObject<Item> LOCKED_PERMAFROST_SAFE = block(CavesplusFrozenCavesModBlocks.LOCKED_PERMAFROST_SAFE);
+	/**
+	 * The staff block stacks to one like the staff item it mirrors, and each safe is a single
+	 * container, so these three block items do not take the default stack size.
+	 */
+	public static final RegistryObject<Item> ENDONOVA_STAFF = block(CavesplusFrozenCavesModBlocks.ENDONOVA_STAFF, () -> new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> PERMAFROST_SAFE = block(CavesplusFrozenCavesModBlocks.PERMAFROST_SAFE, () -> new Item.Properties().m_41487_(1));
+	public static final RegistryObject<Item> LOCKED_PERMAFROST_SAFE = block(CavesplusFrozenCavesModBlocks.LOCKED_PERMAFROST_SAFE, () -> new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> PERMAFROST_KEY = REGISTRY.register("permafrost_key", () -> new PermafrostKeyItem());
 	public static final RegistryObject<Item> MUSIC_DISC_HEART_OF_THE_STORM = REGISTRY.register("music_disc_heart_of_the_storm", () -> new MusicDiscHeartOfTheStormItem());
 	public static final RegistryObject<Item> HYPOTHERMIA_ARMOR_TRIM_SMITHING_TEMPLATE = REGISTRY.register("hypothermia_armor_trim_smithing_template", () -> new HypothermiaArmorTrimSmithingTemplateItem());
@@ -82,6 +89,15 @@
 	 * by which time the block exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under the same name as the one-argument form, built with the
+	 * properties the given supplier returns. The supplier is called alongside block.get(), only
+	 * when items are created.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
